Date fields in the form steps ignore their "required" setting. If a user clears an optional date field, the step will not advance: it demands a date in dd.MM.yyyy even though the field may be left empty. A required date field that is cleared gets the format message instead of the "fill in the field" message the other required fields show. Optional date fields should be allowed to stay empty. Required ones should be reported as unfilled when blank. Any date text that is present should still be checked for format as it is today.

The step validation in d treats date fields differently from the other edit texts, and the difference is not intended. A field fails for being blank only when its trimmed text is empty and getMinCharacters() is above zero. addTextField and addCarNumberField set that minimum to 1 for required fields. addDateField never sets it, whatever "required" says. Its own comment admits the empty check never fires for date fields and only the format check applies.

Right after the empty check comes the date block. It is guarded only by the input type being TYPE_TEXT_VARIATION_URI, the marker addDateField sets. It runs the regex on whatever text is there, and the SimpleDateFormat parse only when the regex matches. An empty string cannot match the pattern, so isDateValid stays false. The field then gets the enter_date_format error and d returns "Укажите дату в формате dd.MM.yyyy".

So the "required" flag has no effect on date fields in d. Take an optional date field the user clears to "". Today getMinCharacters() is the default, probably 0, so the empty check passes. The format check then fails on "" and blocks the step. A required date field cleared to "" ends up in the same place with the same format message. It never gets the fill_in_the_field text and the "Есть не заполненные поля" result that required text and car-number fields give.

My fix follows the convention the file already uses. In addDateField, a required date field gets setMinCharacters(1), exactly as addTextField and addCarNumberField do, so d's existing empty check treats a blank required date as unfilled. In d, the date format block runs only when the date field's trimmed text is non-blank. Any blank field that gets past the empty check is optional by construction, so skipping the format check for it is correct. Any non-empty text still goes through the same regex and parse, unchanged.

I considered handling this entirely inside d by looking up the required flag on the activity. That would mean reaching into lists the activity fills, possibly with no matching parallel list for "required". The minimum-characters marker is already how d tells required text fields from optional ones, and reusing it keeps all three edit-text builders consistent. I also considered clearing the default date text so required fields must be picked. That would change what users see on first open, and nothing asks for it. Each date field is still prefilled with today's date, so an untouched field passes either way.

Now the new behaviour with the same inputs. An optional date field cleared to "" has a minimum of 0, so the empty check does not fire. The format block is skipped because the text is blank, and the field passes. A required date field cleared to "" now has a minimum of 1. The empty check sets the fill_in_the_field error and d returns "Есть не заполненные поля" instead of the date-format message. That change of message for required blank dates is one difference a caller of d would notice. A field holding "05.11.2023" passes before and after. A field holding "5.11.2023" still fails the regex and still returns the date-format error, because its text is non-blank.

There are edge cases. Whitespace-only text counts as blank for both checks because both use trim, so "   " in an optional date field now passes. In a required one it is reported as unfilled. Text with surrounding spaces around a date, such as " 05.11.2023", is non-blank and still goes to the regex untrimmed, exactly as today. Setting a minimum on the MaterialEditText probably also shows the library's character hint the way it already does on required text fields, so date fields will look like the other required fields.

Some comments have to be corrected: the one in d that says date fields never get a minimum, the one on the date block, and the one in addDateField that says no minimum is set. The addDateField description should also mention the required minimum. A test should cover three cases for a date field: optional and blank passes d, required and blank fails with "Есть не заполненные поля", and a malformed non-blank value such as "5.11.2023" still fails with the date-format message.

@@ -168,9 +168,9 @@
                     MaterialEditText editText = activity.editTexts.get(i);
 
                     // Text that is blank after trim counts as empty, but it fails only if the
-                    // field has a minimum of characters above zero, which addTextField and
-                    // addCarNumberField set to 1 for required fields; date fields never get a
-                    // minimum, so an empty date goes on to the date check.
+                    // field has a minimum of characters above zero, which addTextField,
+                    // addCarNumberField and addDateField set to 1 for required fields; a blank
+                    // field that gets past this check is optional.
                     if (editText.getText().toString().trim().length() == 0) {
                         if (editText.getMinCharacters() > 0){
                             editText.setError(app.getLocalizedString(R.string.fill_in_the_field));
@@ -179,8 +179,12 @@
                     }
 
                     // Поле даты
-                    if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_URI) {
-                        // This block runs only for fields whose input type is
+                    // A blank date field reaching this point is optional and may stay empty, so
+                    // only a date field that holds text has its format checked.
+                    boolean isDateField = editText.getInputType() == InputType.TYPE_TEXT_VARIATION_URI;
+                    boolean hasText = editText.getText().toString().trim().length() > 0;
+                    if (isDateField && hasText) {
+                        // This block runs only for non-blank fields whose input type is
                         // TYPE_TEXT_VARIATION_URI, which addDateField sets, so that input type is
                         // the marker that a field holds a date.
                         String dateError = app.getLocalizedString(R.string.enter_date_format);
@@ -502,8 +506,9 @@
 
     /**
      * Builds a date row: an edit text prefilled with today's date from the shared calendar and a
-     * calendar icon that opens a picker. A missing "name", "key" or "required" throws
-     * JSONException, so nothing is added for that entry.
+     * calendar icon that opens a picker. A required row gets a minimum of 1 character, so d
+     * reports it as unfilled when blank, while an optional row may be left empty. A missing
+     * "name", "key" or "required" throws JSONException, so nothing is added for that entry.
      */
     public final void addDateField(View mainView, JSONObject jSONObject) {
         try {
@@ -546,8 +551,12 @@
             // here.
             imageView.setOnClickListener(new CalendarIconClickListener(datePickerClickListener));
 
-            // required is passed to the activity but no minimum of characters is set, so d's empty
-            // check never fires for this field and only the date format check applies.
+            // A required date field gets a minimum of 1 character like the text fields, so d's
+            // empty check reports it as unfilled when blank; an optional one keeps the default
+            // minimum and may stay empty, since d checks the date format only when text is present.
+            if (required){
+                editText.setMinCharacters(1);
+            }
             activity.addEditTextField(editText, key, category, required, visibility_filtr);
 
 
